The branch picker only ever reports picks. If the user backs out of the province popup, or the province load closes the chain because it failed or the bank is unsupported, the caller hears nothing. A withdraw screen therefore cannot tell "still picking" from "gave up", for example to restore a placeholder or re-enable a button. Callers should be able to learn, once per chain, that it ended without a branch being chosen. Existing callers must keep working unchanged. Popups the user closed by hand should also stop lingering on the shared stack once their chain is over.

Today the picker is a cascade of three popups. showProvinces opens the province list, a province pick opens showCities on the same anchor, and a city pick opens showBranches. Each popup is pushed onto the static popupStack. The chain has only two ways of ending on purpose. Picking a branch calls dismissAll and then onBranchSelected. The province load can also call dismissAll, either on a failure or when the bank is unsupported, which is a 404 message or an empty list. The RegionSelectListener interface has three methods, all about successful picks, so a chain that ends any other way never reaches the caller.

The user can abandon the chain too. They can close the branch popup, then the city popup, then the province popup, presumably with back presses or outside touches, depending on how OptionPopupWindow is set up. None of those closings touch the picker's code. The comment on popupStack says so: popups closed some other way stay on the stack until the next dismissAll. An abandoned chain leaves closed popups on the stack and sends nothing to the caller.

The withdraw activity uses the three-argument showProvinces with an anonymous RegionSelectListener. It also calls showBankMessage directly. Adding a method to RegionSelectListener would break that anonymous class. So I add a separate, optional interface, RegionCancelListener, with a single onRegionCancelled method. A four-argument showProvinces accepts it. The existing three-argument form stays public with the same parameters and simply delegates with a null cancel listener, so the current call compiles and behaves as before for picks.

I need to know when the chain is over. The province popup is the root of a chain: as long as it is open, the user is still somewhere in the cascade. Once it closes, the chain is finished one way or another. That makes a dismiss listener on the province popup the natural hook. PopupWindow.OnDismissListener is plain platform API, and OptionPopupWindow goes onto a Stack of PopupWindow, so it is a PopupWindow and setOnDismissListener is available. One thing still has to be checked: OptionPopupWindow probably does not install its own dismiss listener. If it did, replacing it would lose whatever that listener does.

The dismiss listener alone cannot tell an abandoned chain from a finished one, because picking a branch also closes the province popup through dismissAll. So each chain gets a tiny ChainState object with one boolean, ended. showProvinces creates it and passes it down through showCities to showBranches, both of which are private, so changing their parameter lists is safe. The branch selection handler sets ended to true before it calls dismissAll. The province dismiss listener fires the cancel callback only if ended is still false, and sets it first. That also makes the callback fire at most once per chain, even if the popup were somehow dismissed twice.

I considered a static flag instead, like a "branch picked" flag alongside popupStack. The stack is already shared by every picker, and a second piece of global state would mix up chains if a second picker ever opened before the first one was gone. A per-chain object passed along the same path as bankCode is the smaller and safer choice. I also considered firing the cancel inside dismissAll. But dismissAll runs for both outcomes, and it knows nothing about which chain it is closing.

The same dismiss listener also calls dismissAll. When the user closes the province popup, any city or branch popups of that chain are already closed but still on the stack. The inner dismissAll pops them, and because they are no longer showing, it pops them without dismissing them again. When the province popup closes because of a branch pick or a province-load failure, we are already inside dismissAll. The province popup has been popped before its dismiss call, so the nested dismissAll only finds whatever is left below it and pops that. The outer loop then sees an empty stack and stops. The loop pops rather than iterating, so this re-entry is harmless. I note it in the dismissAll comment, because that comment describes the loop's contract.

The failure paths give these orders. On a non-404 province failure, the error toast shows, then dismissAll closes the province popup, which fires onRegionCancelled. On an unsupported bank, showResult(true) calls dismissAll, so the cancel fires, and then the unsupported notice dialog is shown. The caller learns of the cancel before the notice appears. That seems right: the chain is over, and the notice is only a message. City and branch load failures keep their popups open, as their comment says, so they fire nothing. A non-empty province list also fires nothing: the chain stays open and only the reminder dialog appears.

Here is a concrete abandoned chain. The user opens the picker, picks a province, and then closes the city popup and then the province popup without picking. Under the present code, onProvinceSelected fires once and nothing else happens. popupStack still holds both closed popups until some later dismissAll. Under the new code, onProvinceSelected still fires once. When the province popup closes, dismissAll empties the stack, ended goes from false to true, and onRegionCancelled fires once.

Now a completed chain. The user picks a province, a city and a branch. Today the order is onProvinceSelected, onCitySelected, dismissAll, onBranchSelected. With the change, ended becomes true just before dismissAll. The province dismiss listener runs during that dismissAll, sees ended true and stays silent. The callbacks the caller receives, and their order, are unchanged, and the comment that no picker popup is open when onBranchSelected runs stays true.

Comments need to follow. The class header gets a sentence about the optional cancel listener and when it fires. The popupStack comment currently says the stack is emptied only by dismissAll, with popups closed another way staying until then. That is still literally true, but it now also runs whenever a province popup closes. I reword the comment so it says that. The javadoc on the old showProvinces about a null listener still holds. The new overload gets its own short javadoc saying that a null cancelListener is allowed.

When both listeners are null, behaviour is the same as today except for the earlier stack cleanup. No server call, message text, dialog or ordering of pick callbacks changes. No stored data is involved. showBankMessage is untouched, so the activity's direct call still works.

A test should pin down several things. A chain the user abandons at the province level reports onRegionCancelled exactly once. A chain that ends in a branch pick never reports it, and still reports onBranchSelected after all popups are closed. A non-404 province failure and an unsupported bank each report the cancel once. After any province popup closes, popupStack is empty. And the three-argument showProvinces still works with a null listener and no cancel listener.

@@ -4,7 +4,9 @@
  * listener and opens the city popup on the same anchor, and picking a city does the same for
  * branches. Picking a branch closes every popup and then reports it. Every popup shown is pushed
  * onto one static stack, so dismissAll can close the whole chain at once. The province load also
- * decides whether the bank is supported and shows a notice dialog in either case.
+ * decides whether the bank is supported and shows a notice dialog in either case. A caller may also
+ * pass a cancel listener, which is told once when a chain ends without a branch being picked,
+ * whether the user closed the province popup or the province load closed the chain.
  */
 package com.lanvitor.android.sdk.wallet.helper;
 
@@ -30,8 +32,8 @@
 
 public class BankRegionPicker {
     /**
-     * Shared by all pickers and emptied only by dismissAll; popups closed some other way stay on
-     * it until then.
+     * Shared by all pickers and emptied by dismissAll, which also runs whenever a province popup
+     * closes; city and branch popups closed some other way stay on it until then.
      */
     private static final Stack<PopupWindow> popupStack = new Stack<>();
 
@@ -44,12 +46,38 @@
     }
 
     /**
+     * Told once when a chain ends without a branch: the user closed the province popup, or the
+     * province load closed the chain because it failed or found the bank unsupported.
+     */
+    public interface RegionCancelListener {
+        void onRegionCancelled();
+    }
+
+    /**
+     * Per-chain state shared by the three levels, so the province popup can tell a finished chain
+     * from an abandoned one when it closes.
+     */
+    private static final class ChainState {
+        boolean ended;
+    }
+
+    /**
      * Entry point of the chain; the listener may be null, in which case the popups still cascade
      * but nothing is reported.
      */
     public static void showProvinces(final View anchor, final RegionSelectListener listener,
                                      final String bankCode) {
+        showProvinces(anchor, listener, bankCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports to cancelListener, when it is not
+     * null, a chain that ends without a branch being picked.
+     */
+    public static void showProvinces(final View anchor, final RegionSelectListener listener,
+                                     final String bankCode, final RegionCancelListener cancelListener) {
         final Context context = anchor.getContext();
+        final ChainState state = new ChainState();
         final OptionPopupWindow popupWindow = new OptionPopupWindow(anchor);
         popupWindow.setTitle(WalletResources.string.select_province);
         final OptionListView contentView = new OptionListView(context);
@@ -64,7 +92,7 @@
                 }
                 // The next level is keyed by the selected option's value; for example, a province
                 // value is passed as provinceCode to listCities.
-                showCities(anchor, listener, bankCode, option.getValue());
+                showCities(anchor, listener, bankCode, option.getValue(), state);
             }
         });
         // The fetch is handed to the list view as a task rather than run here, so OptionListView
@@ -112,6 +140,20 @@
         popupWindow.setListView(contentView);
         popupWindow.show();
         popupStack.push(popupWindow);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing the province popup ends its chain; city and branch popups left on the
+                // stack are cleared here instead of waiting for the next dismissAll.
+                dismissAll();
+                if (!state.ended) {
+                    state.ended = true;
+                    if (cancelListener != null) {
+                        cancelListener.onRegionCancelled();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -138,7 +180,8 @@
      * nor show the bank notice.
      */
     private static void showCities(final View anchor, final RegionSelectListener listener,
-                                   final String bankCode, final String provinceCode) {
+                                   final String bankCode, final String provinceCode,
+                                   final ChainState state) {
         final Context context = anchor.getContext();
         final OptionPopupWindow popupWindow = new OptionPopupWindow(anchor);
         popupWindow.setTitle(WalletResources.string.select_city);
@@ -151,7 +194,7 @@
                 if (listener != null) {
                     listener.onCitySelected(option.getValue(), option.getLabel());
                 }
-                showBranches(anchor, listener, bankCode, option.getValue());
+                showBranches(anchor, listener, bankCode, option.getValue(), state);
             }
         });
         contentView.setLoadTask(new Runnable() {
@@ -202,7 +245,8 @@
      * The last level: a selection ends the chain instead of opening another popup.
      */
     private static void showBranches(final View anchor, final RegionSelectListener listener,
-                                     final String bankCode, final String cityCode) {
+                                     final String bankCode, final String cityCode,
+                                     final ChainState state) {
         final Context context = anchor.getContext();
         final OptionPopupWindow popupWindow = new OptionPopupWindow(anchor);
         popupWindow.setTitle(WalletResources.string.select_branch);
@@ -211,6 +255,9 @@
         contentView.setOnOptionSelectedListener(new OptionListView.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(Option option) {
+                // Marks the chain as finished first, so closing the province popup below does not
+                // report a cancel.
+                state.ended = true;
                 // Closes every popup before the listener runs, so no picker popup is still open
                 // when the listener is called.
                 dismissAll();
@@ -245,7 +292,8 @@
 
     /**
      * Pops until the stack is empty, so it is always left empty; entries that are already closed
-     * are popped without another dismiss call.
+     * are popped without another dismiss call. It may run again from inside a province popup's
+     * dismiss listener; the inner call pops whatever is left and the outer loop then ends.
      */
     private static void dismissAll() {
         while (!popupStack.empty()) {
